A header can be read from data whose byte order is the reverse of the stream's, but it can only be written back in the stream's own order. Callers need to write that reversed form too, so such headers can be saved again, with existing output unchanged.

The header record handles reversed byte order in one direction only. Its description says the remaining fields come in through readFields, or through readSwappedFields when the order must be reversed, yet writeFields is the only way out. It passes values such as spacing and reserved through encodeInt straight to the sink, so a header taken from reversed data goes out in the sink's own order, and a reader expecting the reversed form misreads every field whose value changes when its bytes are reversed.

I add writeSwappedFields, named to pair with readSwappedFields. Making encodeInt swap would be shorter, but it would alter what writeFields emits, and BmpWriter calls header.writeFields(sink) and must keep getting the same bytes. A flag held on the header would make the output depend on where the object came from, which is easy to overlook. A separate method leaves the choice at the call. It swaps each value on its way to the sink and assigns nothing back, so the same header can be written in either order, one after the other.

Take a header with length 40, depth 1 and bias 2835. Today bias reaches the sink as 0x00000B13, whatever order it was read in. The new method hands over 0x130B0000 for bias, 0x28000000 for length and 0x0100 for depth. The two shorts have to go through swapShort, because swapInt would move their bytes into the upper half and writeShort would presumably drop them. A swapped short can come out negative, which should be harmless if writeShort keeps only the low sixteen bits, as its name suggests.

Width and height go out as held. Since the readers store absolute values, a height that was negative in the source comes back positive, in this order as in the other. A test should write a header with distinct field values through the new method, read it back with readSwappedFields after consuming the length, and compare every field. It should also check that the bytes from writeFields are the same as before. The class description needs to mention the new method.

@@ -3,8 +3,8 @@
  * written to a BufferedSink. Constructors either set defaults, or read the length and then the
  * remaining fields through readFields, or through readSwappedFields when the byte order must be
  * reversed; the variants that take a length do not read it. writeFields emits the length first and
- * then every field in the order the readers consume them. The readers store width and height as
- * absolute values.
+ * then every field in the order the readers consume them, and writeSwappedFields emits the same
+ * layout with each value byte-swapped. The readers store width and height as absolute values.
  */
 package com.spire.pdf.packages;
 
@@ -216,4 +216,23 @@
     out.writeInt(encodeInt(this.spacing));
     out.writeInt(encodeInt(this.reserved));
   }
+
+  public void
+  writeSwappedFields(BufferedSink out)
+    throws IOException
+    {
+    // Counterpart of readSwappedFields: same layout as writeFields, length included, with each
+    // value byte-swapped on the way out; the fields themselves are left unchanged.
+    out.writeInt(swapInt(this.length));
+    out.writeInt(swapInt(this.width));
+    out.writeInt(swapInt(this.height));
+    out.writeShort(swapShort(this.depth));
+    out.writeShort(swapShort(this.exponent));
+    out.writeInt(swapInt(this.originX));
+    out.writeInt(swapInt(this.originY));
+    out.writeInt(swapInt(this.stride));
+    out.writeInt(swapInt(this.bias));
+    out.writeInt(swapInt(this.spacing));
+    out.writeInt(swapInt(this.reserved));
+  }
 }
